When a reaction is added or removed, the logging context's find method and via are matched by name to the newer enums. If a name has no match, the log entry goes out with null in that field and nothing is said about it. In the data, that null looks the same as a context that never had a value, so a mismatch between the enums can go unnoticed. Please make such a mismatch show up as a warning that gives the event, the affected field and the unmatched name. The analytics entries themselves must stay as they are.

Both logReactionAdded and logReactionRemoved build a ReactionLog and convert two values from the context on the way. For each of them, the legacy value's name is compared with the name of every entry in FindMethod.entries or Via.entries, and find returns the first equal one. When nothing is equal, find returns null, and that null goes straight into the ReactionLog. The comment on logReactionAdded describes this as intended, so the null itself is not the defect. The defect is that nobody learns about it.

Two different situations end in the same null. In the first, the context has no find method or no via, the safe call short-circuits, and null is the correct answer. In the second, the context does have a value, but the newer enum has no entry of that name, and the value is lost. The second case points to a mistake in one of the enums, such as a renamed or forgotten entry. Since the compiler does not check a match by name, the only place where the mismatch can be noticed is here, at the moment of the lookup.

Throwing on a missing match would be the loudest answer, but it is the wrong one. The ReactionsViewModelDelegate calls these methods while it handles a user's reaction, and an analytics mismatch should not break that. It would also lose the whole entry, although the event, the emoji, the target id and reactionLogRef are still good. So I keep the null and the entry, and add a warning next to them.

For the warning I use java.util.logging.Logger, which comes with the platform and needs only an import. I could instead accept a reporting callback in the constructor, but ReactionsModuleFactory builds the class as ReactionLogger(get()), so the callback would need a default value. A default that does nothing would leave the mismatch as silent as it is today. Sending the problem through Analytics would mean a new kind of log entry, which is more than this needs.

The lookup is written four times now, twice in each method. I move it into one private extension on List, generic over the enum type, so that both enums and both methods report in the same way. It takes the legacy name, the name of the field and the event. The event is already computed before the ReactionLog is built, so passing it costs nothing, and it tells the reader whether an add or a remove was affected. I leave the emoji and the target id out of the message because they do not help to explain a missing enum entry.

Suppose the context's findMethod has the name OLD_LINK and FindMethod has no such entry. Under the present lines, the find method in the ReactionLog is null and there is no other trace. Under the new lines it is still null, and a warning starts with the event and continues with "is logged with a null findMethod: the newer enum has no entry named OLD_LINK". If findMethod is null in the context, the safe call skips the lookup before and after, so the field is null and no warning appears. A name that does match gives the same entry as today, again without a warning.

If both values are unmatched, there are two warnings, one for each field, and both come before analytics.log is called because the arguments are evaluated first. A context that keeps carrying the same unmatched name warns on every reaction. I accept that, because these methods run once per reaction and not in a loop, and remembering the reported names would add state to a class that holds only its analytics reference.

The public signatures and the constructor stay the same, so callers need no change. The comments on the class and on logReactionAdded should mention the warning. A test should attach a handler to the logger and check three contexts for both methods: a null value, a matching name and an unmatched name. Only the last one should produce a warning, and the ReactionLog passed on should carry null for the first and last and the matching entry for the second.

@@ -12,9 +12,12 @@
 import com.torvera.android.entity.LoggingContext
 import com.torvera.android.entity.Via
 import com.torvera.android.entity.reactions.ReactionResourceType
+import java.util.logging.Logger
 
 /**
- * The context's legacy find method and via carry over to the logs' newer enums by name.
+ * The context's legacy find method and via carry over to the logs' newer enums by name. A name that
+ * the newer enum lacks is logged as null and reported as a warning, so that a mismatch between the
+ * enums can be told apart from a context that has no value.
  */
 class ReactionLogger(private val analytics: Analytics) {
 
@@ -40,9 +43,9 @@
     }
 
     /**
-     * A null find method or via in the context stays null, and so does a legacy value whose name
-     * has no match among the newer enum's entries. The target id comes from the resource type, not
-     * from a separate argument.
+     * A null find method or via in the context stays null without a warning. A legacy value whose
+     * name has no match among the newer enum's entries becomes null too, but with a warning. The
+     * target id comes from the resource type, not from a separate argument.
      */
     fun logReactionAdded(emoji: String, resourceType: ReactionResourceType, loggingContext: LoggingContext) {
         val event = resourceType.toEvent(added = true)
@@ -50,9 +53,9 @@
             event,
             emoji,
             resourceType.targetId,
-            loggingContext.findMethod?.let { legacy -> FindMethod.entries.find { it.name == legacy.name } },
+            loggingContext.findMethod?.let { legacy -> FindMethod.entries.findOrWarn(legacy.name, "findMethod", event) },
             loggingContext.reactionLogRef,
-            loggingContext.via?.let { legacy -> Via.entries.find { it.name == legacy.name } }
+            loggingContext.via?.let { legacy -> Via.entries.findOrWarn(legacy.name, "via", event) }
         ).let(analytics::log)
     }
 
@@ -65,9 +68,31 @@
             event,
             emoji,
             resourceType.targetId,
-            loggingContext.findMethod?.let { legacy -> FindMethod.entries.find { it.name == legacy.name } },
+            loggingContext.findMethod?.let { legacy -> FindMethod.entries.findOrWarn(legacy.name, "findMethod", event) },
             loggingContext.reactionLogRef,
-            loggingContext.via?.let { legacy -> Via.entries.find { it.name == legacy.name } }
+            loggingContext.via?.let { legacy -> Via.entries.findOrWarn(legacy.name, "via", event) }
         ).let(analytics::log)
     }
+
+    /**
+     * Returns the entry named legacyName. Without a match it returns null, after a warning that
+     * names the event, the field that is lost and the unmatched name.
+     */
+    private fun <T : Enum<T>> List<T>.findOrWarn(
+        legacyName: String,
+        field: String,
+        event: ReactionLog.Event
+    ): T? {
+        val match = find { it.name == legacyName }
+        if (match == null) {
+            logger.warning(
+                "$event is logged with a null $field: the newer enum has no entry named $legacyName"
+            )
+        }
+        return match
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ReactionLogger")
+    }
 }
